The landscape treatment of videos can only be special for one template. Template 33554533 is hard-coded to show portrait videos as landscape, with a fixed 0.5625 height ratio and an 80 dp top margin, while every other template gets the video's own ratio and 133 dp. A page with a different design has no way to ask for its own values.

Let callers of the controller set the margin, height ratio and forced landscape per template id, and undo that later. Unusable ratios should be logged and ignored. Templates nobody configures, including 33554533, must look as they do today.

The controller makes three decisions that depend on the template. It decides whether a portrait video is laid out as landscape, which height ratio the landscape view gets, and how far the view sits from the top. All three are answered by comparing the template id with the literal "33554533", and that comparison appears separately in `onVideoDecode`, `applyPreloadLayout`, `layoutHorizontal` and `getMarginForTemplate`.

As a result, the special treatment is a single bundle owned by a single template. A second template that wants a 100 dp margin cannot have it without another literal in `getMarginForTemplate`, and one that also wants portrait videos shown as landscape needs matching literals in the other three places. If one is missed, the preload reference views and the main views disagree about orientation.

What these places really share is a small description of a template's landscape layout: a top margin in dp, an optional height/width ratio, and a flag that sends portrait videos to landscape. I want that description as a value, `TemplateLayout`, with the present behaviour expressed as two built-in instances. `NORMAL_LAYOUT` uses `NORMAL_MARGIN`, no fixed ratio and no forcing. `SPECIAL_LAYOUT` uses `SPECIAL_MARGIN`, 0.5625 and forcing.

Callers then need a way to supply their own value. The obvious alternative is to add margin and ratio parameters to `onVideoDecode`. I prefer a setter, `setTemplateLayout`, because the template id already arrives with every decode and the settings belong to the template, not to one decoded size. It also matches how the layout callback is supplied through `setCallback`. `PreloadManager` creates the controller without arguments and passes the size, template id and two view lists to `onVideoDecode`, and that call keeps compiling unchanged.

Lookup goes through one private function, `getTemplateLayout`. It takes a registered layout if the id has one and otherwise falls back to the built-in choice. That fallback keeps using `FP.equalsNullSafe`, so a null id still ends at the normal layout. The orientation test becomes `isVertical`, which both `onVideoDecode` and `applyPreloadLayout` call with the same arguments, so the two steps apply the same rule by construction.

Take a 720 by 1280 video with template "1001". Today `w < h` is true and the id is not 33554533, so the view goes to `layoutVertical`, and nothing a caller can do changes that. With nothing registered the new lookup returns `NORMAL_LAYOUT`, whose `forceHorizontal` is false, and the view still goes to `layoutVertical`. After registering a 100 dp margin, a ratio of 0.5625 and forcing for "1001", the same video goes to `layoutHorizontal`. In a parent 1080 px wide it gets a height of 607, and at density 3 its margin is 300 px.

Now take a 1920 by 1080 video with the same template, where only a 100 dp margin is registered. Today its ratio is 0.5625 and its margin is 133 dp, which is 399 px at density 3. Under the new code the ratio is null in the layout, so it is still computed from the video and stays 0.5625, while the margin becomes 300 px. The three settings are therefore independent, and a caller who cares only about the margin names only the margin.

Forcing landscape without a ratio needs a warning. A 720 by 1280 video then keeps its own ratio of about 1.78, so a parent 1080 px wide gives a view 1920 px tall. That is what the caller asked for, and a crop to some assumed shape would be a guess, so I leave it possible and say in the class comment that forcing usually wants a ratio as well.

The ratio does need checking, because it is multiplied into the view's height. Zero, negative, infinite and NaN values make no sense there. I reject them in `setTemplateLayout` by logging an error and returning, which is how `layoutHorizontal` already treats a zero width or height. Whatever was registered for that id before stays in force. Throwing would be stricter, but a bad layout value is a poor reason to bring down a video page.

Timing matters because the landscape layout is posted to the view, and the runnable reads the `templateId` field when it executes. I keep that and resolve the layout once inside the runnable, so the ratio and the margin always come from the same `TemplateLayout`. A registration made between the decode and the runnable is picked up for those two values, but the orientation has already been decided. Registering before the decode avoids that mix. Since the runnable reads the map on the view's thread, the setter's comment asks for calls on the main thread instead of adding locking.

Registering a layout for 33554533 replaces its built-in one as a whole. If a caller gives only a margin, the fixed ratio and the forcing are gone, because the defaults of `TemplateLayout` are the normal ones. Merging field by field would be friendlier in that single case, but then null could mean either no fixed ratio or keep the built-in ratio. Whole replacement is easier to explain, and passing null as the layout restores the built-in one.

`getMarginForTemplate` is public and lives in the companion object, so it has no access to what one controller instance has registered. I keep its signature and its results, 80 for 33554533 and 133 otherwise, and have it read the built-in layout. Its comment has to say that it covers only the built-in margins, since `layoutHorizontal` stops using it. A registry in the companion would let it answer for both, but then one page's settings would leak into every other controller.

Several comments also become untrue once other templates can force landscape. The overview at the top names 33554533 as the only such case, and so does the example in `onVideoDecode`. The ratio example in `layoutHorizontal` ties the fixed value to that id as well. I reword these so that 33554533 is described as the template with a built-in layout.

Tests should first pin the defaults: 33554533 with a portrait video goes to landscape at 0.5625 and 80 dp, and an unknown or null id goes to vertical for portrait and uses 133 dp for landscape. Then they should register a forcing layout and check that the main view and the preload reference view take the landscape branch together. The remaining cases are a margin-only layout keeping the video's own ratio, a null layout restoring the built-in one, and ratios of 0, -1, NaN and infinity leaving the earlier registration in place. The landscape checks have to let the posted runnable run before they read the layout params.

@@ -1,9 +1,11 @@
 /*
  * Sizes and positions video views once a video's decoded width and height are known. onVideoDecode
  * first sets the top margin of the preload reference views, immersive or not, and then lays out
- * each main view. Portrait videos fill the parent. Landscape videos, and portrait videos with
- * template 33554533, get the parent's width, a height taken from the aspect ratio and a top margin
- * chosen by template. The template id is kept in a field that the posted landscape layout reads
+ * each main view. Portrait videos fill the parent. Landscape videos, and portrait videos whose
+ * template forces landscape, get the parent's width, a height taken from the aspect ratio or from
+ * the template's fixed ratio, and a top margin chosen by template. Template 33554533 has a built-in
+ * layout; setTemplateLayout gives other templates their own or replaces the built-in one. The
+ * template id is kept in a field that the posted landscape layout reads
  * later, and the callback runs after each main view is laid out.
  */
 package com.duowan.mobile.basemedia.watchlive.newslide.preload.layout
@@ -34,12 +36,53 @@
      * Runs once for each non-null main view after it is laid out, not once per onVideoDecode call.
      */
     private var callback: (() -> Unit)? = null
+    /**
+     * Layouts registered through setTemplateLayout, by template id. They take precedence over the
+     * built-in layouts.
+     */
+    private val templateLayouts = mutableMapOf<String, TemplateLayout>()
 
     /**
      * 设置布局回调
      */
     fun setCallback(callback: () -> Unit) {
         this.callback = callback
+    }
+
+    /**
+     * Gives a template its own landscape layout. A layout set for a template that has a built-in
+     * one replaces it as a whole, and a null layout goes back to the built-in one.
+     *
+     * Call this on the main thread and before onVideoDecode. Views that are already laid out keep
+     * their size and margin until the next onVideoDecode call.
+     */
+    fun setTemplateLayout(templateId: String, layout: TemplateLayout?) {
+        if (layout == null) {
+            templateLayouts.remove(templateId)
+            return
+        }
+        // The ratio is multiplied into the view height, so only a positive finite value is usable.
+        // A rejected layout leaves the earlier registration in place.
+        val ratio = layout.ratio
+        if (ratio != null && (ratio <= 0f || !ratio.isFinite())) {
+            MLog.error(TAG, "setTemplateLayout failed, templateId = $templateId, invalid ratio: $ratio")
+            return
+        }
+        templateLayouts[templateId] = layout
+    }
+
+    /**
+     * Registered layout of the template, or the built-in one if nothing is registered.
+     */
+    private fun getTemplateLayout(templateId: String?): TemplateLayout {
+        return templateId?.let { templateLayouts[it] } ?: getBuiltInLayout(templateId)
+    }
+
+    /**
+     * Orientation test shared by the preload reference views and the main views.
+     */
+    private fun isVertical(w: Int, h: Int, templateId: String?): Boolean {
+        return w < h && !getTemplateLayout(templateId).forceHorizontal
     }
 
     /**
@@ -66,12 +109,12 @@
         // 先进行预加载布局
         applyPreloadLayout(w, h, templateId, viewsPreloadLayoutRef)
 
-        // Example: w=720 and h=1280 with any other template gives layoutVertical. The same size
-        // with template 33554533 is forced to layoutHorizontal. When w equals h the view counts as
-        // landscape.
+        // Example: w=720 and h=1280 gives layoutVertical, unless the template's layout forces
+        // landscape, as the built-in layout of 33554533 does; then it gives layoutHorizontal.
+        // When w equals h the view counts as landscape.
         views.filterNotNull()
             .forEach { view ->
-                if (w < h && !FP.equalsNullSafe("33554533", templateId)) {
+                if (isVertical(w, h, templateId)) {
                     // 视频是竖屏且非特定模板,应用竖屏布局
                     layoutVertical(view)
                 } else {
@@ -100,7 +143,7 @@
         // view's top is either 0 or the status bar height.
         viewsPreloadLayoutRef.filterNotNull()
             .forEach { view ->
-                if (w < h && !FP.equalsNullSafe("33554533", templateId)) {
+                if (isVertical(w, h, templateId)) {
                     // 视频是竖屏且非特定模板,按无沉浸式布局
                     layoutWithoutImmersion(view, 0, "预加载")
                 } else {
@@ -175,12 +218,11 @@
         // the runnable executes, not at call time.
         view.post(object : Runnable {
             override fun run() {
+                // Looked up once, so the ratio and the margin come from the same layout.
+                val templateLayout = getTemplateLayout(templateId)
                 // Example: 1920x1080 gives 0.5625, and a parent 1080 px wide gives a height of
-                // 607. With template 33554533 the ratio is forced to 0.5625 whatever the input.
-                var ratio = height * 1.0f / width
-                if (FP.equalsNullSafe("33554533", templateId)) {
-                    ratio = 0.5625f
-                }
+                // 607. A ratio fixed by the template's layout is used whatever the input.
+                val ratio = templateLayout.ratio ?: (height * 1.0f / width)
                 // This return leaves only run(): no margin is set and the callback is not called.
                 val parent = view.parent ?: run {
                     MLog.error(TAG, "layoutHorizontal failed, parent is null")
@@ -189,7 +231,7 @@
 
                 // Example: at density 3, NORMAL_MARGIN 133 dp becomes 399 px and SPECIAL_MARGIN 80
                 // dp becomes 240 px.
-                val margin = getMarginForTemplate(templateId)
+                val margin = templateLayout.topMargin
                 // This cast and the params assignment sit outside the try, so only the visibility
                 // change is guarded.
                 val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
@@ -270,7 +312,27 @@
     }
 
     /**
-     * Top margins in dp, chosen by template id for landscape layout.
+     * How a template lays out its main views in landscape. Portrait videos fill the parent and
+     * ignore the margin and the ratio, unless forceHorizontal is set.
+     */
+    data class TemplateLayout(
+        /**
+         * Top margin in dp.
+         */
+        val topMargin: Int = NORMAL_MARGIN,
+        /**
+         * Fixed height/width ratio of the view, or null to use the ratio of the video.
+         */
+        val ratio: Float? = null,
+        /**
+         * Lays out portrait videos as landscape. This usually needs a ratio too: without one, a
+         * 720x1280 video in a parent 1080 px wide gets a height of 1920.
+         */
+        val forceHorizontal: Boolean = false
+    )
+
+    /**
+     * Built-in landscape layouts and their top margins in dp, chosen by template id.
      */
     companion object {
         // 默认顶部边距 (dp)
@@ -279,14 +341,32 @@
         // 特定模板顶部边距 (dp)
         const val SPECIAL_MARGIN = 80
 
+        // The one template whose built-in layout differs from NORMAL_LAYOUT
+        private const val SPECIAL_TEMPLATE_ID = "33554533"
+
+        private val NORMAL_LAYOUT = TemplateLayout()
+
+        private val SPECIAL_LAYOUT = TemplateLayout(
+            topMargin = SPECIAL_MARGIN,
+            ratio = 0.5625f,
+            forceHorizontal = true
+        )
+
         /**
          * 根据模板ID获取对应的顶部边距
+         *
+         * Covers the built-in margins only. Layouts registered through setTemplateLayout belong to
+         * one controller and are not considered here.
          */
         fun getMarginForTemplate(templateId: String?): Int {
-            // A null or unmatched id falls to NORMAL_MARGIN.
+            return getBuiltInLayout(templateId).topMargin
+        }
+
+        private fun getBuiltInLayout(templateId: String?): TemplateLayout {
+            // A null or unmatched id falls to NORMAL_LAYOUT.
             return when {
-                FP.equalsNullSafe("33554533", templateId) -> SPECIAL_MARGIN
-                else -> NORMAL_MARGIN
+                FP.equalsNullSafe(SPECIAL_TEMPLATE_ID, templateId) -> SPECIAL_LAYOUT
+                else -> NORMAL_LAYOUT
             }
         }
     }
